When a model alternative's prefix is already taken as a key, the import skips it and lists it in a prompt that offers to open the key editor. That prompt gives bare names only. It does not say which plugin a name belongs to or which alternative has the key, so the user must search for both before deciding what to change. Show, for each skipped alternative, its plugin, the wanted key and the alternative that has it, and stay readable when many are skipped. Keep the existing message, the Yes/No choice and the assigned keys as they are.

The import gives an alternative the key in its name's prefix only if no other alternative of the same plugin has that key. The ones that lose out are collected in modelAltsNotKeyed. What goes into that list is just the name, and the list is the only thing handed to the ImportModelAltKeys.Msg.KeysInUse message. So by the time the user is asked anything, the plugin and the competing alternative are no longer part of the data.

That matters because the list spans all plugins. modelAltsNotKeyed is declared once, before the loop over the plugins, and the import dialog for older watersheds passes in a whole array of them. The same alternative name can plausibly occur in two plugins, and then the prompt repeats it with nothing to tell the two apart.

Take a plugin called Reservoir with F:Base followed by F:Trinity, neither keyed and F still free. F:Base gets F, and F:Trinity ends up in the list. Today the message is formatted with a list that prints as [F:Trinity]. The user learns that something is in the way, but not that it is F:Base, and not that this happened in Reservoir. If a second plugin, River, has the same pair, the list prints as [F:Trinity, F:Trinity].

With the new lines the message is formatted from exactly the same list, and below it the dialog shows one row per skipped alternative. The first case gives "Reservoir: F:Trinity (F = F:Base)". The second adds "River: F:Trinity (F = F:Base)" on its own line. That is enough to decide whether F should move to the other alternative or F:Trinity needs a different key, before the editor is even open.

The obvious shortcut is to put the longer text straight into modelAltsNotKeyed and let the message print it. I don't want that, because a list prints as a single bracketed line, and longer entries would make an already wide dialog worse. It would also change what the localised message receives. Keeping the names list as it is and collecting the details beside it leaves that message alone.

Another tempting route is to settle the conflict automatically, by giving the skipped alternative some free character. I'm staying away from that. The prefix is something the user once chose, and picking a replacement silently would put keys in the watershed that nobody asked for. The prompt already leads to the editor, where that decision belongs; what it lacks is the information to make it.

To find the holder, I go through the plugin's own alternatives and ask the key manager for each one's key with getKeyFor, comparing it with the wanted prefix. The key manager probably keeps this association itself and might be able to answer directly, but I would have to confirm such a method exists, and a walk over the alternatives is cheap for a case that only arises on a conflict. The search has to happen at the moment of the conflict, while the plugin's alternatives are at hand. It also naturally finds a holder that received its key earlier in the same run, as F:Base does above.

The search must not be limited to names with a prefix. An alternative called simply Trinity may well have been given F by hand in the editor, and it is then just as much the holder. So the only names passed over are null and empty ones, which cannot usefully be shown anyway.

There may be no holder to find. The key manager could still hold a key for an alternative that has since been deleted or renamed, in which case the key counts as taken but none of the current alternatives answers for it. The row then reads "Reservoir: F:Trinity (F = ?)". I prefer the question mark to leaving the row out, since the alternative really was skipped, and an unknown holder is itself a useful hint.

I keep the rows free of English words on purpose. The surrounding texts come from RtsI18n, and a phrase such as "used by" would either be untranslated or need a new resource entry outside this class. Plugin name, alternative name and key are data, and under a message about keys in use the "F = F:Base" form is, I think, clear enough.

For display, the message passed to showConfirmDialog becomes an array of the formatted text and a component, which JOptionPane stacks vertically. The component is a read-only text area in a scroll pane, as tall as its rows up to eight and scrolling beyond that, so the detail part stays bounded after a large import. The text can also be selected and copied, which is handy when moving on to the editor. The caret goes to the start so that a long list opens at its first row. Title, parent frame, option type and the handling of Yes are the same as today, so the calling dialog notices nothing except the extra rows.

A test should pin down the data rather than the Swing parts: two alternatives with the same prefix in one plugin yield one row naming the first as holder; the same names in two plugins yield two rows that differ by plugin; a holder without a prefix in its name is found; and a taken key with no matching alternative gives the question mark. It should also check that the keys assigned in each case are what they are now. The helpers are private, so such a test would need them opened up a little, or the dialog checked by hand.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Menu action that turns the one-character prefix of model alternative names into keys in the
@@ -42,6 +44,9 @@
 	 * 
 	 * A name such as "F:Trinity" that has no key yet is given the key "F"
 	 * if no other model alternative of the plugin has key "F".
+	 * 
+	 * Alternatives whose prefix is already in use are skipped and shown to the user,
+	 * together with their plugin and the model alternative that has the key.
 	 */
 	public void importModelAltKeysAction(RtsPlugin ... plugins)
 	{
@@ -60,6 +65,8 @@
 		ModelAltKeyMgr keyMgr = watershed.getKeyManager();
 
 		List<String> modelAltsNotKeyed = new ArrayList<String>();
+		// one line per entry of modelAltsNotKeyed, telling what is in the way of its key
+		List<String> conflictDetails = new ArrayList<String>();
 		
 		// for each plugin
 		for (int p = 0; p < plugins.length; p++)
@@ -113,6 +120,8 @@
 						{
 							// collect list of model alternatives that aren't keyed		
 							modelAltsNotKeyed.add(name);
+							String holder = findKeyHolder(keyMgr, pluginName, modelAlts, prevKey);
+							conflictDetails.add(describeConflict(pluginName, name, prevKey, holder));
 						}
 					}
 				}
@@ -122,13 +131,14 @@
 		// warn/inform user which alternatives we weren't able to key using old keys.
 		if ( modelAltsNotKeyed.size() >0 )
 		{
-			// The user is told about every skipped name in one message and may open the key editor
-			// to assign keys by hand.
+			// The user is told about every skipped name in one message, sees below it which
+			// alternative has each key, and may open the key editor to assign keys by hand.
 			String msg = RtsI18n.getI18n("ImportModelAltKeys.Msg.KeysInUse").format(modelAltsNotKeyed);
 			String title = RtsI18n.getI18n("ImportModelAltKeys.Msg.KeysInUse.Title").getText();
+			Object[] content = new Object[] { msg, createDetailsPane(conflictDetails) };
 
 			// ask if user wants to open ModelAltKeyEditor
-			int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg, title, JOptionPane.YES_NO_OPTION);
+			int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), content, title, JOptionPane.YES_NO_OPTION);
 			if ( opt == JOptionPane.YES_OPTION )
 			{
 				// Passes a null event; the editor action does not read it.
@@ -143,4 +153,58 @@
 	private RtsPlugin[] askForPlugins() {
 		return null;
 	}
+
+	/**
+	 * Finds the model alternative of a plugin that has the given key.
+	 * 
+	 * @return the name of the alternative, or null if none of the given alternatives has the key
+	 */
+	private String findKeyHolder(ModelAltKeyMgr keyMgr, String pluginName, List<ModelAlternative> modelAlts, String key)
+	{
+		// The holder's name need not start with the key, so every named alternative is checked.
+		for (int i = 0; i < modelAlts.size(); i++)
+		{
+			String name = modelAlts.get(i).getName();
+			if ( name == null || name.isEmpty() )
+				continue;
+
+			if ( key.equals(keyMgr.getKeyFor(pluginName, name)) )
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a skipped model alternative, e.g. "Plugin: F:Trinity (F = F:Base)".
+	 * 
+	 * Only names and keys are used, so the line needs no translation. An unknown holder is
+	 * shown as "?".
+	 */
+	private String describeConflict(String pluginName, String name, String key, String holder)
+	{
+		String holderText = holder == null ? "?" : holder;
+		return pluginName + ": " + name + " (" + key + " = " + holderText + ")";
+	}
+
+	/**
+	 * Creates a read-only list of the conflict lines that scrolls when there are many of them.
+	 */
+	private JScrollPane createDetailsPane(List<String> conflictDetails)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < conflictDetails.size(); i++)
+		{
+			if ( i > 0 )
+				text.append("\n");
+			text.append(conflictDetails.get(i));
+		}
+
+		JTextArea detailsArea = new JTextArea(text.toString());
+		detailsArea.setEditable(false);
+		// show at most eight lines at once
+		detailsArea.setRows(Math.min(conflictDetails.size(), 8));
+		// start at the first line
+		detailsArea.setCaretPosition(0);
+		return new JScrollPane(detailsArea);
+	}
 }
